The checkout confirmation screen decides whether an info row has a value by turning the value into text and then searching that text for the word "null". This is hard to follow, and a label containing a hyphen would defeat it. The same method also works out the participant total twice and asks for the discount twice, with half of the discount handling sitting under the heading for the total. Please simplify this. A row should be left out exactly when its value is missing, whatever its label says. Row text, row order, toggles and summaries should otherwise stay as they are.

The weakest part of this screen is the way the info rows are built. The code allocates `inform` as an array of four nullable strings, fills each slot with a label, a hyphen and an interpolated value, and then filters the result. A missing value is not treated as missing at that point, because interpolation has already turned it into the four letters "null". The filter has to recover that fact by splitting each string on the hyphen and comparing the second piece with "null".

So the knowledge exists, gets lost and is then reconstructed by parsing. `selectedDate?.toCalendar()` already yields null when there is no date, and `paymentData?.data?.id` already yields null when there is no payment data. If I decide at that moment, I need neither the array, nor the `!!` on each element, nor the index into the split result. The comments that explain how "-null" travels through the code can go as well.

The parsing also has a real gap. Index 1 of the split is the piece after the first hyphen, which is the start of the value only if the label has no hyphen. The labels come from string resources, so a translation can change them without anyone looking at this filter. Nothing in the fragment tells a translator that a hyphen in a label matters.

Take a date label of "Date" with no selected date. The present lines build "Date-null", the split gives "Date" and "null", and the row is dropped. Now take a label of "Check-in" with no date. The string is "Check-in-null", the pieces are "Check", "in" and "null", and the piece at index 1 is "in". The row survives, and the adapter receives a string that ends in "null". With a decision on the value itself, both cases give null and both rows are left out.

I want one small private function, `infoRow`, which takes the string resource and a nullable value. It returns the label, a hyphen and the value when there is a value, and null otherwise. The call site then passes four such results to `listOfNotNull`, which keeps the order and skips the nulls. The parameter is `Any?` because the rows carry different kinds of value: an id, two formatted texts and a count. Interpolation already relies on their string form, so nothing about the rendering changes.

I considered keeping the array and filtering on a pair of label and value, but that only moves the decision one step later and still needs a second pass to join the texts. I also considered giving the adapter a proper row type instead of a hyphenated string. That would be cleaner in the long run, but `TourInfoAdapter` probably takes the string apart itself, so it would have to change too. I keep the "label-value" format exactly as it is and leave the adapter alone.

The date and time rows need a little care. Today the calendar is stored in `formattedDate`, although it is not formatted yet, and the formatting happens inside the string template. I chain the calls instead: `selectedDate?.toCalendar()?.let { AppSession.formatDate(it) }`, and the same for the time with `formatTime`. If the formatter itself returned null, the present code would print "null" and drop the row under an unhyphenated label. The chained form also passes null on and drops the row, so that case agrees.

For ordinary input the output is the same. Suppose the order label is "Order", the id is 17, there is no date or time, and the categories have amounts 2 and 1. The present lines produce "Order-17", "Date-null", "Time-null" and "Participants-3", and the filter leaves the first and the last. The new lines produce "Order-17", null, null and "Participants-3", and `listOfNotNull` leaves the same two strings in the same order. An empty category list still gives a participants row with 0, because a count of zero is not null.

There is one more difference at the edge, and I accept it. If an id were literally the text "null", the present filter would drop the row and the new code would show it. That follows from the rule that only a missing value removes a row. An id like that is improbable, and treating real text as absent is the confusion I want to get rid of. An empty text as a value is kept both before and after, since the filter only looks for "null".

The participant total is the second duplication. `categories.sumOf { ages -> ages.amount }` is evaluated once for the participants row and again for the condition that hides the toggle buttons. These must agree, because a row that says 3 next to hidden toggles would be wrong. I compute `participantCount` once, before the rows, and use it in both places. The condition stays `<= 1`, so totals of 0 and 1 still hide the divider and both buttons. I let the compiler infer the type, so I make no claim about the type of `amount`.

The discount section has a similar split. `viewModel.discount.d()` is called once to fill the title, value and content, and a second time to choose the visibility of the root. That second call sits below the comment that announces the total section, so a reader looking for the discount logic can easily miss it. I gather both halves in `showDiscountSummary`, which asks once. Without a discount it hides the root and returns, and with one it fills the texts and makes the content and the root visible.

That makes the discount either wholly shown or wholly hidden on the basis of a single answer. I assume that two calls to `d()` in a row give the same result on the main thread, which still has to be checked in the view model, but asking once cannot be less consistent. I do not build a shared helper for the discount and total summaries. They have similar fields, but the types behind `binding.discountSummary` and `binding.totalSummary` may differ, and the total is never hidden here. The "TODO" remark on the discount value moves along with its line, because the missing currency is a separate matter.

The customer lookup gets the same treatment on a small scale. `paymentResponse?.customer` is written out three times for the first name, the last name and the email, so I hold it in a local `customer`. The concatenation keeps its form, which means that a missing customer still gives "null null" as the full name. That is not pretty, but changing it would alter what the view model receives, and the request is to simplify. The header comment needs mending too, since it says that the screen is built entirely in `onCreateView`, which is no longer true once part of the work lives in helper functions.

A test should pin the list handed to `tourInfoAdapter.items`. The useful cases are all four values present, date and time missing, payment data missing, and an empty category list that still leaves the participants row with 0. A case with a hyphenated label and no value guards the gap described above. For the toggles, totals of 1 and 2 cover both sides of the condition. For the discount, one case without and one with a `DiscountResponse` should check the visibility of the summary root, and the second should also check the minus sign in front of the value.

@@ -1,5 +1,5 @@
 /*
- * Builds the checkout confirmation screen entirely in onCreateView from values passed in the
+ * Builds the checkout confirmation screen when onCreateView runs, from values passed in the
  * fragment arguments: product, payment data, payment response, discount, chosen date and time, and
  * a JSON list of store categories. It wires two adapters and a back-press callback, then fills
  * view model fields. It assembles "label-value" info rows, dropping those whose value is missing.
@@ -112,8 +112,9 @@
 			FragmentArgs.read(this, "all_data", PaymentResponse::class.java)
 
 		// Обновляем UI при загрузке фрагмента
-		viewModel.fullName.k(paymentResponse?.customer?.firstName + " " + paymentResponse?.customer?.lastName)
-		viewModel.email.k((paymentResponse?.customer?.email))
+		val customer = paymentResponse?.customer
+		viewModel.fullName.k(customer?.firstName + " " + customer?.lastName)
+		viewModel.email.k((customer?.email))
 		viewModel.product.k((productF))
 		viewModel.discount.k(
 			(FragmentArgs.read(
@@ -125,58 +126,32 @@
 		//accessId
 		val accessId = Booking(paymentResponse?.access)
 
-		// Four slots, filled in order as "label-value" strings; the filter below splits on "-" to
-		// find the value part.
-		var inform = arrayOfNulls<String>(4)
+		// Sums each category's amount, e.g. amounts 2 and 1 give 3; an empty list gives 0. Used for
+		// the participants row and for the toggle buttons further down.
+		val participantCount = categories.sumOf { ages -> ages.amount }
+
 		//Setting up confirmation page bookingNumberInfo
-		val formattedDate = selectedDate?.toCalendar()
-		val formattedTime = selectedTime?.toCalendar()
-
-		// If paymentData or its id is null, the interpolation produces the text "null" after the
-		// dash.
-		inform[0] = getString(R.string.checkout_confirmation_order_number) + "-${paymentData?.data?.id}"
-		// With no selectedDate, the let block is skipped, giving "-null", and the row is dropped
-		// later; the time row below works the same way.
-		inform[1] =
-			getString(
-				R.string.checkout_confirmation_date
-			) + "-${formattedDate?.let {
-				AppSession.formatDate(
-					it
-				)
-			}}"
-		inform[2] =
-			getString(
-				R.string.checkout_confirmation_time
-			) + "-${formattedTime?.let {
-				AppSession.formatTime(
-					it
-				)
-			}}"
-		// Sums each category's amount, e.g. amounts 2 and 1 give "-3"; an empty list gives "-0",
-		// so this row is always kept.
-		inform[3] =
-			getString(R.string.checkout_confirmation_participants) + "-${categories.sumOf {
-				ages ->
-				ages.amount
-			}}"
-
-		// Keeps entries whose piece after the first "-" is not "null", e.g. "Date-null" splits to
-		// ["Date","null"] and is removed.
-		val size = inform.filter { strings ->
-			strings?.split("-")!![1] != "null"
-		}
-
-		// The adapter receives between one and four rows, since the participants row is never
-		// filtered out.
-		tourInfoAdapter.items = size
+		// A row without a value is null and is skipped by listOfNotNull. The participant count is
+		// never null, so the adapter receives between one and four rows.
+		tourInfoAdapter.items = listOfNotNull(
+			infoRow(R.string.checkout_confirmation_order_number, paymentData?.data?.id),
+			infoRow(
+				R.string.checkout_confirmation_date,
+				selectedDate?.toCalendar()?.let { AppSession.formatDate(it) }
+			),
+			infoRow(
+				R.string.checkout_confirmation_time,
+				selectedTime?.toCalendar()?.let { AppSession.formatTime(it) }
+			),
+			infoRow(R.string.checkout_confirmation_participants, participantCount)
+		)
 
 		storeCategoriesAdapter.update(categories, productF)
 
 
 		// A total of 0 or 1 hides the divider and both toggle buttons, leaving the list visible. A
 		// larger total starts with the list hidden and lets the show button reveal it.
-		if (categories.sumOf { ages -> ages.amount } <= 1) {
+		if (participantCount <= 1) {
 			binding.participantsDivider.visibility = View.GONE
 			binding.hideParticipantsButton.visibility = View.GONE
 			binding.showParticipantsButton.visibility = View.GONE
@@ -186,23 +161,9 @@
 		}
 
 
-		// Binding summary layout
-		val summary = binding.discountSummary
-
-		val discount = viewModel.discount.d()
-		// With a discount, the title is built from getPromo() and the value is the discount text
-		// prefixed with a minus sign.
-		if (discount != null) {
-			summary.title.text = getString(R.string.checkout_discount_summary, discount.getPromo())
-			summary.value.text = "-" + discount.discount//TODO Дисконт пока без валюты.
-			summary.content.visibility = View.VISIBLE
-		}
+		showDiscountSummary()
 
 		// Binding total bottom section
-
-		summary.root.visibility =
-			if (viewModel.discount.d() != null) View.VISIBLE else View.GONE
-
 		val total = binding.totalSummary
 		total.title.text = getString(R.string.checkout_confirmation_total)
 		// The same formatted price fills both the total summary and priceText.
@@ -227,6 +188,31 @@
 
 	}
 
+	/**
+	 * Builds one "label-value" row for the tour info list, or null when there is no value to show.
+	 */
+	private fun infoRow(labelRes: Int, value: Any?): String? =
+		value?.let { getString(labelRes) + "-$it" }
+
+	/**
+	 * Fills and shows the discount summary, or hides it as a whole when there is no discount.
+	 */
+	private fun showDiscountSummary() {
+		val summary = binding.discountSummary
+		val discount = viewModel.discount.d()
+		if (discount == null) {
+			summary.root.visibility = View.GONE
+			return
+		}
+
+		// The title is built from getPromo() and the value is the discount text prefixed with a
+		// minus sign.
+		summary.title.text = getString(R.string.checkout_discount_summary, discount.getPromo())
+		summary.value.text = "-" + discount.discount//TODO Дисконт пока без валюты.
+		summary.content.visibility = View.VISIBLE
+		summary.root.visibility = View.VISIBLE
+	}
+
 	companion object {
 	}
 }
